A scheduled recall lives only in memory. If the system kills the process before the delay runs out, the queued work still runs later in a new process, but it finds no pending id and finishes without posting. That is the very situation a recall exists for, because the user has left the app.

A queued recall should still post after a process restart and open the screen it was scheduled for, or the splash screen if that screen no longer exists. Only the screen needs to survive, not the intent's extras. Cancelling, replacing or showing a recall must hold across a restart too.

The recall state sits in plain fields of the `RecallUtils` object. `pendingIntent` holds what a tap opens, and `pendingWorkId` holds the id of the one request that may post. Both start as null whenever the process starts. `scheduleRecall` fills them and hands a delayed request to WorkManager, which keeps its queue on disk, so the request outlives the process while the two fields do not.

`RecallWork` compares its own id with `RecallUtils.pendingWorkId` and calls `showRecallNotification` only when they match. After a restart the field is null, no id equals null, and the work ends quietly. The gate is meant to silence requests that were replaced or cancelled, but it also silences the valid one.

This matters because of when recalls are useful. The user has left one of the startup screens, the app is in the background, and a background process is what the system reclaims first. WorkManager may also run the request later than the initial delay asks, which widens the window in which the process can die.

Take a concrete case. `scheduleRecall` runs with a delay of 3000 ms and an intent whose component is `R3LanguageChooseAct`, and the request gets an id I will call A. The process dies after one second. Under the present code the new process starts with `pendingWorkId` null, so comparing A with null gives false and nothing is posted. With the state saved, the first read of `pendingWorkId` loads A, the comparison gives true, and the notification opens the language screen.

The simplest repair might seem to be letting the work post whenever the field is null. I reject that, because null is also the state after a cancel or after a recall has been shown. A request that lost its right to post would get it back as soon as the process restarted. The id has to be remembered, so that null keeps meaning that nothing is pending.

I put the saving and loading in the accessors of `pendingWorkId`. `RecallWork` reads that property directly, and its comparison should work unchanged. The getter loads the saved copy once per process, on the first read. The setter marks the state as loaded and writes the new value through, so even a plain assignment from elsewhere keeps memory and storage in agreement. The property stays a public `var` of type `UUID?`.

For the target, I considered serialising the whole intent to a URI string. For most screens the intent is probably the one that launched the activity, so it may carry extras that do not convert cleanly or that should not be written to disk. I save only the component's class name. The cost is that a recall restored after a restart opens the right screen without its original extras. While the process stays alive, the stored intent object is still used as it is.

A saved class name can go stale if the app is updated between scheduling and posting. When rebuilding the intent I therefore ask the package manager for the activity through `resolveActivityInfo`. The similar `resolveActivity` is no help here, because it returns an explicit component without checking that it exists. If the lookup finds nothing, or no class name was saved, the restored intent is null, and a null `pendingIntent` already means the splash screen.

Cancelling has to follow the same path, otherwise the saved copy would create a new problem: a user who comes back after a restart could still be invited back. The lifecycle callbacks call `cancelRecall(activity)`, and that method starts by reading `pendingWorkId`. With the loading getter, this read returns the saved id in a fresh process, so the queued request is really cancelled and the saved copy is removed. Today the same read gives null there and the cancellation of the work is skipped.

Replacement needs no extra rule. If request A is queued and `scheduleRecall` then queues B, the saved id becomes B. After a restart A still finishes without posting, because A does not equal B, and B posts. That is the same result the fields give today within a single process.

Loading brings a threading concern. `RecallWork` probably reads the id on a worker thread while activities schedule and cancel on the main thread. An unguarded first load could read an old id and then overwrite a newer one. I make both accessors synchronized, and I set and clear the intent together with the id under the same lock. The three places that reset all three fields by hand then share one helper, which also keeps the saved copy from being forgotten in any of them.

The order inside `scheduleRecall` stays important. The intent and the id are recorded before `enqueue`, so a request that runs immediately finds its state, and if `enqueue` throws, everything is cleared again, including the saved copy. I use `apply` for the write, since blocking the main thread is not justified here. A process killed before that write reaches disk behaves as it does now, with no recall. Errors while saving or loading are caught and printed, like other failures in this object, and a failed load counts as nothing pending.

I save nothing about `recallType`. Its own comment says that it only chooses between the plain app context and a system-locale context for the strings, and a fresh process starts it at 0. The one value that selects the app context is `TYPE_APP_CONTEXT`, and whether anything ever assigns it still has to be checked. One timing point also needs a check: when the user opens the app and overdue work runs during startup, the work might post just before `cancelRecall` is called. That method is also documented to cancel notification 500, so such a notification should be short-lived.

Tests should reset the object's state between scheduling and reading to imitate a restart. They should pin down that the id read afterwards equals the scheduled one, that the restored target is the scheduled activity, and that an unknown class name leads to the splash screen. They should also confirm that after `cancelRecall`, after a shown recall and after a failed enqueue, a restart finds a null id. A last case should schedule twice, restart, and check that only the second id matches.

@@ -2,10 +2,11 @@
  * Schedules one delayed notification that invites the user back after they reach certain startup
  * screens, then builds and posts it when the scheduled work runs. checkAndStartTimeTick picks a
  * recall type from the current activity and calls scheduleRecall. scheduleRecall stores the target
- * intent and the WorkManager request id in shared object fields. RecallWork later posts through
- * showRecallNotification only if its id still matches pendingWorkId. Showing, cancelling and a
- * failed enqueue each clear pendingWorkId, pendingIntent and recallType, and a manufacturer check
- * adds a badge-count broadcast.
+ * intent and the WorkManager request id in shared object fields, and saves the id and the target
+ * screen in preferences so that a queued recall survives a process restart. RecallWork later posts
+ * through showRecallNotification only if its id still matches pendingWorkId. Showing, cancelling
+ * and a failed enqueue each clear pendingWorkId, pendingIntent, recallType and the saved copy, and
+ * a manufacturer check adds a badge-count broadcast.
  */
 package pdfreader.pdfviewer.free.officetool.util
 
@@ -57,16 +58,38 @@
 
 object RecallUtils {
 	/**
-	 * Intent opened when the notification is tapped; it is set by scheduleRecall, and when it is
-	 * null the splash screen is opened instead.
+	 * Intent opened when the notification is tapped; it is set by scheduleRecall or rebuilt from
+	 * the saved target screen, and when it is null the splash screen is opened instead.
 	 */
 	private var pendingIntent: Intent? = null
+
+	/**
+	 * False until the saved recall was loaded or replaced in this process.
+	 */
+	private var recallStateLoaded = false
 
 	/**
 	 * Id of the one work request allowed to post the notification; RecallWork compares its own id
 	 * with this, so clearing or replacing it makes older queued requests finish without posting.
+	 * The first read in a new process loads the saved recall, and every assignment is saved.
 	 */
 	var pendingWorkId: UUID? = null
+		@Synchronized get() {
+			if (!recallStateLoaded) {
+				recallStateLoaded = true
+				field = loadPendingRecall()
+			}
+			return field
+		}
+		@Synchronized set(value) {
+			recallStateLoaded = true
+			field = value
+			savePendingRecall(value)
+		}
+
+	private const val STORE_NAME = "pending_recall_state"
+	private const val KEY_WORK_ID = "work_id"
+	private const val KEY_TARGET_CLASS = "target_class"
 
 	const val TYPE_SPLASH = 1
 	const val TYPE_LANGUAGE = 2
@@ -180,6 +203,7 @@
 	 * cancelled either way.
 	 */
 	fun cancelRecall(context: Context) {
+		// In a new process this read loads the saved id, so a request queued earlier is cancelled too.
 		val workId = pendingWorkId
 		if (workId != null) {
 			try {
@@ -195,9 +219,7 @@
 			} catch (ex: Exception) {
 
 			}
-			pendingWorkId = null
-			pendingIntent = null
-			recallType = 0
+			clearPendingRecall()
 		}
 
 		try {
@@ -419,10 +441,9 @@
 	    )
 
 
-	    // Clearing pendingWorkId means that any other RecallWork still queued will not post again.
-	    pendingWorkId = null
-        pendingIntent = null
-        recallType = 0
+	    // Clearing pendingWorkId means that any other RecallWork still queued will not post again,
+	    // not even after a process restart.
+	    clearPendingRecall()
     }
 
     /**
@@ -442,6 +463,74 @@
         return 0
     }
 
+    /**
+     * Records the intent before the id, because assigning the id saves both.
+     */
+    @Synchronized
+    private fun setPendingRecall(workId: UUID, intent: Intent?) {
+        pendingIntent = intent
+        pendingWorkId = workId
+    }
+
+    @Synchronized
+    private fun clearPendingRecall() {
+        pendingWorkId = null
+        pendingIntent = null
+        recallType = 0
+    }
+
+    private fun recallStore() =
+        R3Application.getAppContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Saves the id and the class name of the target screen; a null id removes the saved copy. The
+     * extras of the intent are not saved.
+     */
+    private fun savePendingRecall(workId: UUID?) {
+        try {
+            val editor = recallStore().edit()
+            if (workId == null) {
+                editor.remove(KEY_WORK_ID)
+                editor.remove(KEY_TARGET_CLASS)
+            } else {
+                editor.putString(KEY_WORK_ID, workId.toString())
+                editor.putString(KEY_TARGET_CLASS, pendingIntent?.component?.className)
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Restores pendingIntent and returns the saved id, or null when nothing usable is saved.
+     */
+    private fun loadPendingRecall(): UUID? {
+        try {
+            val store = recallStore()
+            val savedId = store.getString(KEY_WORK_ID, null) ?: return null
+            val workId = UUID.fromString(savedId)
+            pendingIntent = restoreTargetIntent(store.getString(KEY_TARGET_CLASS, null))
+            return workId
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the saved screen no longer exists, for example after an app update, so that
+     * the splash screen is opened instead.
+     */
+    private fun restoreTargetIntent(className: String?): Intent? {
+        if (className == null) {
+            return null
+        }
+        val context = R3Application.getAppContext()
+        val intent = Intent().setClassName(context, className)
+        return if (intent.resolveActivityInfo(context.packageManager, 0) != null) intent else null
+    }
+
     private fun getVariantSuffix(): String =
         if (useAltVariant) EventTracker.decode("", "") else EventTracker.decode("", "")
 
@@ -498,17 +587,15 @@
             Logger.tag(logTag)
             return
         }
-        // Stored before enqueueing so that showRecallNotification can open it when the work runs.
-        pendingIntent = intent
-
         val workRequest = OneTimeWorkRequestBuilder<RecallWork>()
             .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).build()
 
         Logger.tag(logTag)
 
-        // An earlier queued request is not cancelled here, but its id no longer matches, so it
-        // will not post.
-        pendingWorkId = workRequest.id
+        // Stored before enqueueing so that showRecallNotification can open the intent when the work
+        // runs. An earlier queued request is not cancelled here, but its id no longer matches, so
+        // it will not post.
+        setPendingRecall(workRequest.id, intent)
         try {
             WorkManager.getInstance(context)
                 .enqueue(
@@ -518,9 +605,7 @@
             e.printStackTrace()
             // On enqueue failure, all recall state is cleared so that a stale intent or id is not
             // reused.
-            pendingWorkId = null
-            pendingIntent = null
-            recallType = 0
+            clearPendingRecall()
         }
     }
 
